The rule for finding the events beneath a diagnostic event is spelled out twice: once for the reported sub-event count, and once for gathering the events under a selected key. The two can drift apart. Keep that rule in one place, with counts, returned events and order unchanged.

Two places ask the same question: which events sit beneath this one? The value object mapping tests for IDiagnosticRequestManagerAware, casts, fetches the manager and takes the size of getAllEventsIncludingSubEvents() for DEVENT_SUB_EVENTS_COUNT. The key selection does the same test, cast and fetch, then copies the list into events element by element. Nothing ties the two together, so if one of them changed, a client could see a count that disagrees with the events it gets on selecting that node.

I put the test, cast and fetch into one private method, getNestedEvents, which returns an empty list for an event without its own manager. Both callers then lose their branch: the count is simply the size, and the selection becomes an addAll. Returning null for the plain case would only move the branch back into the callers. Sharing just the cast would leave the instanceof test duplicated. I keep the method private because nothing outside needs it, and getAllEventsAsVaos keeps its protected signature.

Take an event whose manager lists three events. Today its count is 3 and selecting it puts four entries into events, itself first. With the shared method the size is still 3, and addAll appends the same three in the same order before Collections.sort runs. For an event that is not manager-aware, today's count stays at its initial 0 and only the event itself is added; the empty list gives 0 and adds nothing. A manager-aware event whose manager is null still fails with the same exception at the same call, and I don't want to hide that here.

Selecting both an event and one nested under it adds the nested one twice today. That stays, since removing repeats would alter the response. The shared empty list is immutable, which is safe because both callers only read it. A test should pin the count and the selected events for one event of each sort, and check that the count equals the number of nested events returned.

@@ -56,18 +56,21 @@
         parentSeq = parent.getEventSequence();
       }
       vo.setFieldValue(DiagnosticBizMetafield.DEVENT_PARENT_SEQUENCE, parentSeq);
-      Integer subEvents = 0;
-      // Only events that have their own manager report a count, taken from that manager's
-      // include-sub-events list; every other event reports 0.
-      if (event instanceof IDiagnosticRequestManagerAware) {
-        subEvents = ((IDiagnosticRequestManagerAware) event).getDiagnosticRequestManager().getAllEventsIncludingSubEvents().size();
-      }
+      Integer subEvents = getNestedEvents(event).size();
       vo.setFieldValue(DiagnosticBizMetafield.DEVENT_SUB_EVENTS_COUNT, subEvents);
       DiagnosticEventKey key = DiagnosticEventKey.valueOf(event);
 
       vo.setEntityPrimaryKey(key);
       inVaos.add(vo);
     }
+  }
+
+  // Returns all events of the event's own manager, or an empty list if it has no such manager.
+  private List<IDiagnosticEvent> getNestedEvents(IDiagnosticEvent inEvent) {
+    if (inEvent instanceof IDiagnosticRequestManagerAware) {
+      return ((IDiagnosticRequestManagerAware) inEvent).getDiagnosticRequestManager().getAllEventsIncludingSubEvents();
+    }
+    return Collections.emptyList();
   }
 
 
@@ -96,14 +99,9 @@
                   continue;
                 }
                 events.add(event);
-                if (event instanceof IDiagnosticRequestManagerAware){
-                  // Adds the nested events of a selected event, so that selecting a node also
-                  // returns the events beneath it.
-                  List<IDiagnosticEvent> childList = ((IDiagnosticRequestManagerAware)event).getDiagnosticRequestManager().getAllEventsIncludingSubEvents();
-                  for (IDiagnosticEvent childEvent : childList) {
-                    events.add(childEvent);
-                  }
-                }
+                // Adds the nested events of a selected event, so that selecting a node also
+                // returns the events beneath it.
+                events.addAll(getNestedEvents(event));
               }
               Collections.sort(events);
             }
